Adding a token attribute compares names more loosely or more strictly depending on the step. An attribute or server name that differs from a listed one only in spaces counts as new when it is added, yet it shares the listed one's key and counts as the same name when entries are filtered out. Lists can therefore hold two entries for one thing, and a rejected add can still leave a stray attribute behind. Adding should treat such names as the same: a matching server is refused as a duplicate, a matching attribute is reused, and a refused add changes nothing stored.

The add path asks twice whether a name is already known, and both times it asks with equalsIgnoreCase on the raw text. addAttribute does it for the attribute list and addAttributeValue does it for the server list. Case is ignored, but spaces are not, so "My Server" and "myserver" are two different names to both checks.

The rest of the class works to another rule. normalize takes out every space and lowercases, and its own comment gives "My Server" and "myserver" as names that yield the same key. The server-list key in addAttributeValue goes through normalize, and filterValues normalizes both sides before it compares. So the identity of a name is its normalized form everywhere except in the two checks that decide whether something new may be recorded.

Take a server list with one entry, "My Server", and an add for the same attribute with "myserver". The present check evaluates "My Server".equalsIgnoreCase("myserver"), which is false, so the name is appended and the list is written with both. If one of the two is later filtered out, filterValues compares "myserver" with "myserver" for each of them and drops both. The user removes one server and loses two list entries.

The attribute side has the same fault with an uglier ending. Suppose "Foo Bar" is listed with server "alpha", and someone adds attribute "foobar" with server "alpha". addAttribute finds no match, appends "foobar" and writes the attribute list. addAttributeValue then builds its key with normalize, lands on the list that belongs to "Foo Bar", finds "alpha" there and throws DuplicateDataException. The caller is told that the add failed, but the attribute list now carries an extra "foobar".

That second case shows two causes, not one. The comparison is wrong, and the order is fragile as well: add calls addAttribute, which may write, before it calls the method that may refuse. The comment in add admits as much. Correcting the comparison alone removes the "foobar" route, but a refusal would still come after a possible write whenever the two lists disagree, for instance when an attribute is missing from the attribute list while its server list exists.

So I want one rule and one order. The rule becomes a small method, isSameName, holding the expression that filterValues uses today: normalize both names, then equalsIgnoreCase. filterValues calls it, and containsName walks an array of entries with it. Since the expression is unchanged, filtering keeps its results. Keeping equalsIgnoreCase after lowercasing looks redundant, but dropping it could alter the filter for unusual letters, and I have no reason to touch that.

For the order, add builds the server-list key, fetches the existing list, checks it, and only then starts writing. findServerNames returns the fetched configuration, or null when the attribute has no list yet, and checkServerNotListed throws the same DuplicateDataException with keys[12] and keys[13] as now. The writes keep their sequence: attribute list, server list, then storeMetaData.

A shorter way would be to swap the two calls in add, because addAttributeValue already throws before it writes anything. I decide against it. If writing the attribute list then failed, the server list would already contain the server, and a second attempt would be refused as a duplicate. With the present write order, a failure between the two steps leaves an attribute without its server, and repeating the call finishes the job. Checking first keeps that property.

Another way would be to store names in normalized form, so that plain comparison works. That changes what is saved and probably what administrators see, since the lists keep the spelling that was typed. It would also do nothing for entries that are already stored with spaces. Comparing in normalized form while storing the original text leaves the stored format alone and works with existing data at once.

I pass the fetched map from the check into addAttributeValue instead of reading it again. The two reads on the server side stay two reads, only earlier, and the map is still put back whole with the one changed value. For a first server the present code clears the map it fetched and reuses it for the new entry group. A fresh HashMap is plainer there, and the entries that go into it are the same ones.

With the new lines, the first example compares "myserver" with "myserver", gets true, and throws before any write. In the second example "Foo Bar" and "foobar" share a key, "alpha" is found, and the exception leaves the attribute list as it was. If the second add names server "beta" instead, the check passes, addAttribute recognises "foobar" as "Foo Bar" and writes nothing, and "beta" joins the existing server list. A name that differs in more than case and spaces, such as "My-Server", is still new.

Callers will notice a few things. An add that used to succeed with a name differing only in spaces is now refused, which is the point, and the exception type and its arguments are the ones already used for duplicates. Because the server-side reads come first, a failure in one of them now surfaces before the attribute list is touched. If several things are wrong at once, a different one of the declared exceptions may come out first. That seems harmless, though it is still worth checking that nobody depends on which one it is.

Lists that already contain both spellings are not repaired. They stay as stored, any further variant of either is refused, and filtering one of them still drops both, as it does now. Cleaning such data up would mean choosing which spelling to keep, and that is a separate decision. Two simultaneous adds can also still pass the check together, because reading and writing are separate calls to the service today and remain so.

A test needs a stand-in configuration service that records its writes. It should pin down that a server differing only in spaces or case is refused with no setConfiguration or installMetadata call at all, and that a differently spaced attribute with a new server leaves the attribute list alone while extending the server list. It should also check that a first server still installs its entry group, and that an ordinary second server is appended after the first with its spelling kept. The header comment and the comments on the two list methods describe the old sequence and comparison, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps token attribute metadata in the configuration service, always scoped to the home instance
- * ID. Qualified names are split on keys[1] into an attribute name and a server name. add records
- * the attribute in the attribute list under keys[2], then records the server in that attribute's
- * server list, then installs the metadata entries. delete reverses this: when a server list
+ * ID. Qualified names are split on keys[1] into an attribute name and a server name. add first
+ * rejects a server that the attribute already lists, then records the attribute in the attribute
+ * list under keys[2], then records the server in that attribute's server list, then installs the
+ * metadata entries. Listed names are compared in normalized form, so spaces and case never make
+ * two names different. delete reverses what add has recorded: when a server list
  * becomes empty, it removes that list and drops the attribute from the attribute list. Every key
  * passes through normalize, and setConfigurationService must be called before any other method.
  */
@@ -52,11 +54,18 @@
 		String simpleAttributeName = fields[0];
 		String fullyQualifiedServerName = fields[1];
 
-		// The attribute list may be updated before addAttributeValue throws DuplicateDataException
-		// for a server that is already listed; in that case storeMetaData never runs.
+		String serverNamesKey = normalize(new StringBuilder().append(keys[3]).append(simpleAttributeName).append(keys[0]).toString());
+		Map existingKeyValueMap = findServerNames(serverNamesKey);
+
+		// A server that is already listed is refused here, before the first write, so a refused
+		// add leaves both lists and the metadata unchanged.
+		checkServerNotListed(serverNamesKey, existingKeyValueMap, fullyQualifiedServerName);
+
+		// The attribute is written before its server, so an add that fails between the two can
+		// simply be repeated.
 		addAttribute(simpleAttributeName);
 
-		addAttributeValue(simpleAttributeName, fullyQualifiedServerName);
+		addAttributeValue(serverNamesKey, existingKeyValueMap, fullyQualifiedServerName);
 
 		storeMetaData(tokenAttributeMetaData, simpleAttributeName, fullyQualifiedServerName);
 	}
@@ -173,43 +182,62 @@
 		this.configurationService.installMetadata(HomeInstanceID.get().getId(), newMetaDataMap);
 	}
 
-	private void addAttributeValue(String simpleAttributeName, String fullyQualifiedServerName)
-		throws InsufficientPrivilegeException, DataNotFoundException, InvalidConfigurationException, DuplicateDataException
+	/**
+	 * Returns the configuration read under the attribute's server-list key, or null when the
+	 * attribute has no server list yet.
+	 */
+	private Map findServerNames(String serverNamesKey)
+		throws InsufficientPrivilegeException, DataNotFoundException, InvalidConfigurationException
 	{
 		// This configuration is read only to test whether the attribute's server-list key already
 		// exists.
-		Map newAttributeValueKeyValueMap = this.configurationService.getConfiguration(HomeInstanceID.get().getId(), keys[11]);
-
-		String serverNamesKey = normalize(new StringBuilder().append(keys[3]).append(simpleAttributeName).append(keys[0]).toString());
-		String label;
-		// For an existing list, a server already present (compared case-insensitively) is
-		// rejected; otherwise the server is appended and the list is written back.
-		if (newAttributeValueKeyValueMap.containsKey(serverNamesKey))
+		Map allKeyValueMap = this.configurationService.getConfiguration(HomeInstanceID.get().getId(), keys[11]);
+		if (!(allKeyValueMap.containsKey(serverNamesKey))) {
+			return null;
+		}
+
+		return this.configurationService.getConfiguration(HomeInstanceID.get().getId(), serverNamesKey);
+	}
+
+	/**
+	 * Throws DuplicateDataException when the server is already in the list found by
+	 * findServerNames. Writes nothing.
+	 */
+	private void checkServerNotListed(String serverNamesKey, Map existingKeyValueMap, String fullyQualifiedServerName)
+		throws DuplicateDataException
+	{
+		if (existingKeyValueMap == null) {
+			return;
+		}
+
+		String serverNames = (String)existingKeyValueMap.get(serverNamesKey);
+		if (containsName(serverNames.split(""), fullyQualifiedServerName)) {
+			throw new DuplicateDataException(keys[12], keys[13]);
+		}
+	}
+
+	/**
+	 * Records a server that checkServerNotListed has let through. existingKeyValueMap is the
+	 * result of findServerNames.
+	 */
+	private void addAttributeValue(String serverNamesKey, Map existingKeyValueMap, String fullyQualifiedServerName)
+		throws InsufficientPrivilegeException, DataNotFoundException, InvalidConfigurationException, DuplicateDataException
+	{
+		// For an existing list, the server is appended and the list is written back.
+		if (existingKeyValueMap != null)
 		{
-			Map existingKeyValueMap = this.configurationService.getConfiguration(HomeInstanceID.get().getId(), serverNamesKey);
-
 			String serverNames = (String)existingKeyValueMap.get(serverNamesKey);
-			String[] individualServerNamesForDuplicateCheck = serverNames.split("");
-
-			for (int i = 0; i < individualServerNamesForDuplicateCheck.length; ++i) {
-				if (individualServerNamesForDuplicateCheck[i].equalsIgnoreCase(fullyQualifiedServerName)) {
-					// Thrown before any write, so the stored server list stays unchanged.
-					throw new DuplicateDataException(keys[12], keys[13]);
-				}
-			}
-
 			serverNames = new StringBuilder().append(serverNames).append("").append(fullyQualifiedServerName).toString();
 
 			existingKeyValueMap.put(serverNamesKey, serverNames);
 			this.configurationService.setConfiguration(HomeInstanceID.get().getId(), existingKeyValueMap);
 		}
 		else {
-			// For the first server of this attribute, the fetched map is cleared and reused for a
-			// new entry group whose value is the server name, and that group is installed as
-			// metadata.
-			newAttributeValueKeyValueMap.clear();
-
-			label = serverNamesKey;
+			// For the first server of this attribute, a new entry group whose value is the server
+			// name is installed as metadata.
+			Map newAttributeValueKeyValueMap = new HashMap();
+
+			String label = serverNamesKey;
 			newAttributeValueKeyValueMap.put(new StringBuilder().append(label).append(keys[7]).toString(), fullyQualifiedServerName);
 			newAttributeValueKeyValueMap.put(new StringBuilder().append(label).append(keys[5]).toString(), new Integer(503));
 			newAttributeValueKeyValueMap.put(new StringBuilder().append(label).append(keys[9]).toString(), keys[6]);
@@ -222,23 +250,14 @@
 	private void addAttribute(String simpleAttributeName)
 		throws InsufficientPrivilegeException, DataNotFoundException, InvalidConfigurationException
 	{
-		// Reads the attribute list under keys[2], matches it case-insensitively, and rewrites it
+		// Reads the attribute list under keys[2], matches it in normalized form, and rewrites it
 		// only when the name is new.
 		String key = keys[2];
 		Map attributeListKeyValueMap = this.configurationService.getConfiguration(HomeInstanceID.get().getId(), key);
 
 		String attributesList = (String)attributeListKeyValueMap.get(key);
-		String[] individualAttributes = attributesList.split("");
-
-		boolean attributeAlreadyExists = false;
-		for (int i = 0; i < individualAttributes.length; ++i) {
-			if ((individualAttributes[i].equalsIgnoreCase(simpleAttributeName)) || (attributeAlreadyExists)) {
-				attributeAlreadyExists = true;
-				break;
-			}
-		}
-
-		if (!(attributeAlreadyExists)) {
+
+		if (!(containsName(attributesList.split(""), simpleAttributeName))) {
 			attributesList = new StringBuilder().append(attributesList).append("").append(simpleAttributeName).toString();
 			attributeListKeyValueMap.put(key, attributesList);
 
@@ -256,8 +275,7 @@
 		String[] allValues = serverNamesValue.split("");
 		boolean first = true;
 		for (int j = 0; j < allValues.length; ++j) {
-			String sn = normalize(allValues[j]);
-			if (!(sn.equalsIgnoreCase(normalize(nameToFilter)))) {
+			if (!(isSameName(allValues[j], nameToFilter))) {
 				if (first) {
 					x = allValues[j];
 					first = false;
@@ -278,6 +296,25 @@
 		return value.replace(" ", "").toLowerCase();
 	}
 
+	/**
+	 * The one rule for comparing attribute and server names: two names are the same when their
+	 * normalized forms are, because they then share their keys.
+	 */
+	private boolean isSameName(String firstName, String secondName)
+	{
+		return normalize(firstName).equalsIgnoreCase(normalize(secondName));
+	}
+
+	private boolean containsName(String[] names, String nameToFind)
+	{
+		for (int i = 0; i < names.length; ++i) {
+			if (isSameName(names[i], nameToFind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static char[] prepare(String value)
 	{
 		char[] chars = value.toCharArray();
